Exporting a script task to the editor's JSON writes only the outgoing connectors. The script format, the script, the result variable and the auto-store flag are lost, so reopening a saved case model shows an empty script task. Export should write these settings back.

Today, when a script task is turned back into editor JSON, convertElementToJson casts the element to a PlanItem and sets only "outgoing" on elementNode. The propertiesNode it receives stays untouched. The import side, however, reads "scriptformat", "script", "resultvariable" and "autostorevariables" from the shape's properties. A model that goes from JSON to CMMN and back therefore loses every script setting. The header comment even states that export does not write the script settings back. That is exactly the gap.

The settings live on the ScriptServiceTask, which is the plan item's definition, not the PlanItem itself. So I take planItem.getPlanItemDefinition(). I write properties only when it really is a ScriptServiceTask, which keeps a plan item with some other definition from failing on a second cast. Each property mirrors the import side. The format comes from getImplementationType. The result variable comes from getResultVariableName, and both are written only when non-empty, just as import sets them only when non-empty. The auto-store flag is always written, as a boolean, because import always sets it with a default of false. For the script, addField stores it as a field extension named "script", probably as a plain string value. I look through getFieldExtensions for that name and write its string value when present. That needs an import of FieldExtension. The header comment also has to change, since it would otherwise be false.

Input parameters are out of scope here. Writing them back would need the item layout that readIOParameter expects, and that is a separate piece of work. The outgoing connectors stay exactly as they are today. A test should convert a ScriptServiceTask with format, script, result variable and auto-store set, then check that all four properties appear. A second test should check that an empty result variable produces no "resultvariable" key.

For example, take a plan item whose definition has implementation type "groovy", a script field "x + 1", result variable "total" and auto-store false. Today it exports with propertiesNode empty. With the new code it gains scriptformat "groovy", script "x + 1", resultvariable "total" and autostorevariables false. With no result variable and auto-store true, it gains only the format, the script and autostorevariables true.

@@ -2,8 +2,10 @@
  * Builds a CMMN script service task from the editor's script task shape. It reads the script
  * format, the script body, the result variable, the auto-store flag and a list of input parameters
  * from the element's properties. Each optional value is applied only when present. Export to JSON
- * writes only the outgoing connectors of the plan item and does not write the script settings
- * back. The known property set lets the base class treat these five properties as handled.
+ * writes the outgoing connectors of the plan item and, when its definition is a script service
+ * task, writes the script format, script, result variable and auto-store flag back; input
+ * parameters are not written. The known property set lets the base class treat these five
+ * properties as handled.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -23,6 +25,7 @@
 import org.flowable.cmmn.model.BaseElement;
 import org.flowable.cmmn.model.CaseElement;
 import org.flowable.cmmn.model.CmmnModel;
+import org.flowable.cmmn.model.FieldExtension;
 import org.flowable.cmmn.model.IOParameter;
 import org.flowable.cmmn.model.PlanItem;
 import org.flowable.cmmn.model.ScriptServiceTask;
@@ -114,6 +117,22 @@
         // ClassCastException; the connectors are looked up by the plan item's id in the model.
         elementNode.set("outgoing", getOutgoingConnectors(planItem.getId(), cmmnModel));
 
+        // The script settings live on the plan item's definition and mirror what import reads.
+        if (planItem.getPlanItemDefinition() instanceof ScriptServiceTask) {
+            ScriptServiceTask scriptServiceTask = (ScriptServiceTask) planItem.getPlanItemDefinition();
+            if (StringUtils.isNotEmpty(scriptServiceTask.getImplementationType())) {
+                propertiesNode.put("scriptformat", scriptServiceTask.getImplementationType());
+            }
+            for (FieldExtension fieldExtension : scriptServiceTask.getFieldExtensions()) {
+                if ("script".equals(fieldExtension.getFieldName()) && StringUtils.isNotEmpty(fieldExtension.getStringValue())) {
+                    propertiesNode.put("script", fieldExtension.getStringValue());
+                }
+            }
+            if (StringUtils.isNotEmpty(scriptServiceTask.getResultVariableName())) {
+                propertiesNode.put("resultvariable", scriptServiceTask.getResultVariableName());
+            }
+            propertiesNode.put("autostorevariables", scriptServiceTask.isAutoStoreVariables());
+        }
     }
 
     @Override
